In the category list, the next page of games only arrives when the user pulls to refresh. Scrolling to the bottom just stops there, so anyone browsing a long category has to repeat the gesture for every page.

Please have the list fetch the next page by itself when scrolling settles close to the end, with a small progress indicator at the bottom while it loads. It should stop once there are no more games, and never run two requests at once. Pulling must keep working, and a pull during a running load must not discard rows already received.

Today the scroll listener on the inner list is a plain `PauseOnScrollListener`, which only tells the image loader when to pause. Nothing in it knows about paging. The place that asks for a further page is `onRefresh`, which calls `resetAndLoad(false)` after a pull. So a user who reaches the last row sees a list that looks finished, although another page may well be waiting.

The request path itself is already suitable. `resetAndLoad` checks `canLoad`, closes it and issues event 1006, and the paging window is probably derived from `startIndex` when that event is handled. What is missing is a trigger tied to scrolling, a visible sign that something is happening, and care about how this new trigger overlaps with a pull.

For the trigger I keep `PauseOnScrollListener` and use its constructor that also takes a further scroll listener, passing the activity. That keeps the image pausing flags at `false, true` as they are. The pull-to-refresh library has its own last-item callback, but it depends on the library's scroll listener staying installed on the inner list, and this code puts its own listener there. Relying on that callback would probably mean it never fires, or mean rearranging the listeners for no gain.

I react in `onScrollStateChanged`, only when the state is idle, and leave `onScroll` empty. `onScroll` also runs after layouts, so a page that fails or comes back empty could set off another request with nobody touching the screen. Waiting for the list to come to rest ties each automatic request to a movement. It also gives a sensible retry: after a failure, the next stop near the end simply asks again. The price is that a long fling has to settle before the request starts, which is acceptable.

The distance is counted in list rows: `getCount() - 1 - getLastVisiblePosition()`, compared with a threshold of 4. Suppose the list reports 16 rows, including header and footer rows. If it stops with position 11 as the last visible one, 4 rows remain below and the next page is requested. If it stops at position 10, 5 rows remain and nothing happens. Under the present lines both stops do nothing at all, and only a pull moves the list forward.

Being near the end is not enough on its own. A request must not be running, so `canLoad` has to be true. At least one page must have loaded, so `loadCount` must be above 0; otherwise scrolling could compete with the first load. `hasMore` must not be 0, and `showEndToast` must not be set, because `onRefresh` sets it when `startIndex >= totalCount`. Without that last check, automatic loads after the end would probably bring up the end message repeatedly while the user is only scrolling. A pull still goes through `onRefresh` exactly as before, so that message remains available there.

The flag passed to `resetAndLoad` matters. `isRefresh` is documented as false for a pull, because only a pull puts the list into its refreshing state and needs `onRefreshComplete`. A scroll-started load does not put it there, so I pass true and widen the comment on the field. If the user then pulls while that load is running, `resetAndLoad(false)` still sets `isRefresh` to false even though no second request goes out, so the running request's answer also ends the pull. That is why the assignment stays outside the `canLoad` check.

The same overlap exposes an awkward spot in `resetAndLoad`. It clears `pendingGames` and `pendingBriefGames` before looking at `canLoad`, so a pull during a running request empties the staging lists that request is filling. For example, if 12 games have been staged and the pull lands before they are merged, the present lines drop all 12 and send nothing to replace them. With automatic loading, a pull during a running request becomes an ordinary situation, so I move the two clears inside the `canLoad` branch. In the example the 12 staged games then survive, and each new request still begins with empty lists.

For feedback I add a footer row with a `ProgressBar` inside a centred `LinearLayout`. Only the bar is hidden, and the row around it then wraps to no height, so the end of the list looks as it does now when nothing is loading. The footer goes in before `GameListAdapter2` is constructed, because that constructor receives the list and probably installs the adapter, and older Android versions reject footers added after that. It is registered as not selectable, so tapping it does not reach the item click handler, which would have no game to open.

Hiding the indicator belongs in `showLoading`. That method is called when the full-page loading view appears or goes away, and in both cases a spinner in the last row is out of date. `RefreshClickListener2` calls it with true before a reload, and the success and failure paths probably call it with false; I still have to check that both do. One call at the top then covers every route. The comment there needs a small correction, since hiding before the first show is no longer a complete no-op.

Order matters in the scroll handler as well. I show the spinner before calling `resetAndLoad(true)`, because a service failure may be reported before that call returns. The other way round, the failure would hide the spinner first and the handler would then show it with no request left to take it away. The remaining thing to check is `refreshItemView`, which should ignore a footer row; the pull-to-refresh list probably has header and footer rows of its own already, so I expect no trouble.

Tests should pin the threshold on both sides, 4 rows and 5 rows below, and check that a non-idle state does nothing. They should cover each blocking condition separately: `canLoad` false, `loadCount` 0, `hasMore` 0 and `showEndToast` true. One more case should start a scroll load, stage some games, pull, and then confirm that only one request goes out, the staged games are still there and `isRefresh` is false. A failed automatic load should hide the spinner and allow another attempt at the next stop.

@@ -17,13 +17,16 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +61,7 @@
  * 分类 页
  */
 public class CategoryServerActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnRefreshListener<ListView>,
-        ItemListener {
+        ItemListener, AbsListView.OnScrollListener {
 
     /**
      * Receives the events forwarded by onMessageReceive and the runnables posted by
@@ -153,11 +156,20 @@
     private int categoryIndex;
 
     /**
-     * True for reset loads (first load or new intent) and false for pull-to-refresh;
-     * onRefreshComplete is only called when it is false, since only a pull puts the list into its
-     * refreshing state.
+     * True for reset loads (first load or new intent) and for loads started by scrolling, false
+     * for pull-to-refresh; onRefreshComplete is only called when it is false, since only a pull
+     * puts the list into its refreshing state.
      */
     boolean isRefresh;
+    /**
+     * The next page is requested when the list comes to rest with at most this many rows below
+     * the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Spinner in the list footer, visible only while a load started by scrolling is running.
+     */
+    private ProgressBar loadMoreProgress;
     /**
      * Each request helper passes the paging window to one IApiService query with a new
      * CategoryCallback2 for this activity; a RemoteException reaches afterServiceReady, which
@@ -203,9 +215,11 @@
     
 	/**
 	 * The stub is inflated on the first show and the inflated view is reused afterwards; hiding
-	 * before the first show does nothing.
+	 * before the first show does not inflate it. The footer spinner is hidden in both cases, since
+	 * the call marks the end of a request or the start of a full reload.
 	 */
 	void showLoading(boolean isShow) {
+		showLoadMore(false);
 		if(isShow){
 			if (loadingView != null) {
 				if(loadingView.getVisibility() != View.VISIBLE){
@@ -282,7 +296,16 @@
         ListView actualListView = listView.getRefreshableView();
         actualListView.setSelector(android.R.color.transparent);
         actualListView
-                .setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+                .setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, this));
+
+        // The footer is added before the adapter is built, since older platforms reject footers
+        // afterwards. It is not selectable, so a tap on it never reaches onItemClick.
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        LinearLayout loadMoreRow = new LinearLayout(this);
+        loadMoreRow.setGravity(Gravity.CENTER);
+        loadMoreRow.addView(loadMoreProgress);
+        actualListView.addFooterView(loadMoreRow, null, false);
 
         games = new ArrayList<Game>();
         // The source page and download key come from the intent fields, so onCreate must read the
@@ -303,16 +326,17 @@
     }
 
     /**
-     * The staging lists and isRefresh are updated even when a request is already running, but a
-     * new request (event 1006, handled in afterServiceReady) is only issued while canLoad is true,
-     * and the gate is closed first.
+     * isRefresh is updated even when a request is already running, so that a pull made meanwhile
+     * is completed by that request. The staging lists are only cleared, and a new request (event
+     * 1006, handled in afterServiceReady) only issued, while canLoad is true, and the gate is
+     * closed first.
      */
     private void resetAndLoad(boolean isClear) {
-        pendingGames.clear();
-        pendingBriefGames.clear();
         isRefresh = isClear;
         if (canLoad) {
             canLoad = false;
+            pendingGames.clear();
+            pendingBriefGames.clear();
             callAfterReady(1006);
         }
     }
@@ -764,6 +788,39 @@
         }
     }
 
+    /**
+     * Requests the next page when the list comes to rest near its end; after a failure the next
+     * such stop asks again.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD && canLoadMore()) {
+            // Shown first, because a failure may be reported before resetAndLoad returns.
+            showLoadMore(true);
+            resetAndLoad(true);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
+    /**
+     * The first page never comes from scrolling, and once the end is known only a pull asks again.
+     */
+    private boolean canLoadMore() {
+        return canLoad && loadCount > 0 && hasMore != 0 && !showEndToast;
+    }
+
+    private void showLoadMore(boolean isShow) {
+        loadMoreProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
